When the search results screen hides price prediction, the checker answers only false. The same false covers the AB test being off, a journey that is not single, a result departing before the next rail day, a valid result with no combination, and a list in which nothing qualifies. Analytics and anyone investigating a missing prediction cannot tell these apart without repeating the rules elsewhere. Callers should be able to ask for the cause as well as the decision, with the first cause met being the one reported. The existing yes-or-no check must keep giving the same answers.

The present check method is a chain of early exits that all look identical from outside. It returns false when showPricePredictionOnePlatform is off, false when journeyType is anything but JourneyType.Single, false when a result departs before the next rail day, and false when a result marked validForPricePrediction finds no combination. If none of those fires, it returns the showPricePrediction flag, which is also false unless some result qualified. That makes five distinct situations with one answer.

The information is not hard to come by; it is thrown away at the moment of returning. Each exit knows exactly why it is leaving. That matters because these causes mean very different things. A switched-off test or a return journey is expected, and so is a list of departures for today. A valid result without a combination looks more like two pieces of search data disagreeing, and today that case hides behind the same false as the harmless ones.

The checker is already handed to a mapper that builds the analytics context for price prediction on search results, so there is a natural consumer for the cause. That mapper probably calls check and nothing else on it, and I leave its use of the new answer for separate work. What I need to guarantee here is that check keeps its name, its three parameters and its boolean result, so existing calls compile and behave as they do now.

I want the decision to live in one place. So I move the rules into a method named evaluate that returns a value of a small nested enum, Outcome, and let check compare that value with Outcome.SHOWN. The alternative of leaving check as it is and writing a second method that works out the reason afterwards would duplicate the order of the rules, and the two copies could drift until check says false while the other claims everything is fine. A nullable string for the cause would avoid the enum, but callers would then compare texts, and nothing would tell them which values exist.

The enum has one value for showing and five for hiding: AB_TEST_OFF, JOURNEY_NOT_SINGLE, DEPARTURE_TOO_EARLY, COMBINATION_MISSING and NO_QUALIFYING_RESULT. I keep the last one broad on purpose. Within a list, one result may fail for not being direct, another for lacking an advance fare and a third for having no prediction, so there is no single honest cause to report for the list as a whole. Splitting it would require a ranking between those conditions that the present rules do not contain.

Several causes can hold at once, so the order needs a definition. I keep the order the exits already have: the test flag, then the journey type, then the results in list order, with the departure tested before the combination for each result. The first cause met is the one returned. This also keeps the cost and the calls the same, since a disabled test still leaves before any result is looked at. I state the rule in the method comment, because a caller counting causes has to know that a later one may be masked by an earlier one.

Take a single journey with the test on and two results. The first departs before the next rail day, and the second departs later, is valid for prediction and has no combination. Under the present lines check returns false at the first result. With the new lines evaluate returns DEPARTURE_TOO_EARLY at the same point, and check still gives false. If the two results are swapped, check gives false again both now and afterwards, but evaluate returns COMBINATION_MISSING, which shows that list order decides between the two.

Take next an empty list for a single journey with the test on. Today the loop never runs and the flag keeps its starting value, so the answer is false. In the new form the local outcome starts as NO_QUALIFYING_RESULT and is returned unchanged, which check turns into the same false. With one later departure that is valid, has its combination, is direct, carries an advance fare and has a prediction, the local becomes SHOWN and check returns true as before. A qualifying result followed by an early departure still ends in a veto, because the loop returns directly instead of stopping at the first success.

Some comments have to move with the code. The one above the loop says that it returns false, and the one before the final return explains a flag that starts false; both would be wrong once the method returns an Outcome. The description at the top of the file stays correct for check, so I only add how the two methods relate.

Tests should pin down each of the six outcomes with a minimal input, and assert check next to evaluate every time so that true appears only with SHOWN. Beyond that, I would cover the masking cases: test off together with a return journey gives AB_TEST_OFF, the two-result list gives a different cause in each order, and a qualifying result placed before an early departure still gives DEPARTURE_TOO_EARLY. The empty list deserves its own case too.

@@ -4,6 +4,9 @@
  * later, and every result marked valid for prediction has an entry in the combination map. It then
  * returns true if at least one such result is direct and its first outbound alternative has an
  * advance fare and a non-negative expiry prediction.
+ *
+ * evaluate applies these rules and names the first cause that hides price prediction; check is the
+ * yes-or-no form of the same decision.
  */
 package com.norladex.one_platform.price_prediction.search;
 
@@ -24,6 +27,24 @@
 import javax.inject.Inject;
 
 public class SearchPricePredictionChecker {
+
+    /**
+     * The decision on price prediction for one list of search results. Every value but SHOWN names
+     * the cause that hides it.
+     */
+    public enum Outcome {
+        SHOWN,
+        // The AB test flag is off.
+        AB_TEST_OFF,
+        // The journey type is anything but single.
+        JOURNEY_NOT_SINGLE,
+        // A result departs before the next rail day.
+        DEPARTURE_TOO_EARLY,
+        // A result marked valid for prediction has no entry in the combination map.
+        COMBINATION_MISSING,
+        // Nothing vetoed the list, but no result in it qualifies. An empty list ends here too.
+        NO_QUALIFYING_RESULT
+    }
 
     @NonNull
     private final ABTests abTests;
@@ -55,28 +76,40 @@
     public boolean check(@NonNull List<SearchResultItemDomain> results,
                          @NonNull Map<String, AlternativeCombination> alternatives,
                          @NonNull JourneyType journeyType) {
+        return evaluate(results, alternatives, journeyType) == Outcome.SHOWN;
+    }
+
+    /**
+     * Makes the same decision as check, but tells why price prediction is hidden. When several
+     * causes hold, the first one met is returned: the AB test, then the journey type, then the
+     * results in list order, with the departure of each tested before its combination.
+     */
+    @NonNull
+    public Outcome evaluate(@NonNull List<SearchResultItemDomain> results,
+                            @NonNull Map<String, AlternativeCombination> alternatives,
+                            @NonNull JourneyType journeyType) {
 
         if (!abTests.showPricePredictionOnePlatform()) {
-            return false;
+            return Outcome.AB_TEST_OFF;
         }
 
         if (journeyType != JourneyType.Single) {
-            return false;
+            return Outcome.JOURNEY_NOT_SINGLE;
         }
 
-        boolean showPricePrediction = false;
+        Outcome outcome = Outcome.NO_QUALIFYING_RESULT;
         // One result departing before the next rail day vetoes the whole list, so the loop returns
-        // false rather than skipping that result.
+        // at once rather than skipping that result.
         for (SearchResultItemDomain result : results) {
             if (!isNextRailDayOrLater(result.getDepartureLeg().departure.time)) {
-                return false;
+                return Outcome.DEPARTURE_TOO_EARLY;
             }
 
             if (result.validForPricePrediction) {
                 AlternativeCombination combination = alternatives.get(result.getJourneyId());
                 // A valid result with no matching combination also vetoes the whole list.
                 if (combination == null) {
-                    return false;
+                    return Outcome.COMBINATION_MISSING;
                 }
 
                 // Only the first outbound alternative of the combination is consulted.
@@ -84,12 +117,12 @@
                 if (result.isDirect()
                         && hasAdvanceFare(alternative)
                         && hasPricePrediction(alternative)) {
-                    showPricePrediction = true;
+                    outcome = Outcome.SHOWN;
                 }
             }
         }
 
-        // Returns false for an empty results list, since the flag starts false.
-        return showPricePrediction;
+        // An empty results list leaves the outcome at its starting value, NO_QUALIFYING_RESULT.
+        return outcome;
     }
 }
